The custom toast always stays on screen for the long duration, and nothing lets a caller ask for a shorter one. That makes quick notices such as the "search in progress" message linger longer than needed. It also insists on exactly a message and a position: a call that passes only the message fails on the worker thread instead of showing anything. The toast should accept an optional third argument, SHORT or LONG, and treat a missing position as the bottom default. Every call that passes a message and a position today must keep behaving exactly as it does.

Right now `doInBackground` copies exactly two slots, `toastMessage[0]` and `toastMessage[1]`, into the field array `{"ND", "ND"}` and returns that same array. `onPostExecute` builds the toast with `Toast.makeText (mContext, toastMessage[0], Toast.LENGTH_LONG)`, so the duration is fixed. The method comment says so plainly: fewer than two arguments throw ArrayIndexOutOfBoundsException, and the code silently drops any extra argument. A caller cannot shorten the toast, and a caller with no opinion on placement cannot simply leave the position out.

The callers pass a message and a position. The position is either a literal "BOTTOM" or the stored `POSIZIONESERVIZIO` preference, which may default to an empty string. All of these must keep their current result: the long duration, and the same gravity logic. So the new duration has to be optional, it has to sit after the position so existing argument order is untouched, and it has to default to long.

I want the duration to travel through the same channel as the other two values, the string array that `doInBackground` hands to `onPostExecute`. That fits how the class already works: the worker step only gathers arguments and the UI step interprets them. A separate setter or a second constructor would also work. But it would split configuration between construction time and `execute` time, and the header comment presents `execute(message, position)` as the whole interface. Extending that interface keeps it one call.

The field array grows to three slots, `{"ND", "ND", "LONG"}`. The copy in `doInBackground` becomes a loop over `Math.min` of the supplied count and the field length. Whatever the caller omits keeps its default, and anything beyond the third argument is ignored as extra arguments are today. A missing position stays "ND". None of the three `equals` checks matches that, so the bottom-centred gravity set just before them stays in force, which is the behaviour the header comment already promises for unknown values. A missing message stays "ND" as well. That is odd to show, but better than a crash, and no caller does it.

Interpreting the duration belongs in a small private helper next to `cancella`, so `makeText` reads clearly. The helper returns `Toast.LENGTH_SHORT` only when the value is exactly "SHORT". Writing `"SHORT".equals (durata)` means an explicit null third argument falls through to `Toast.LENGTH_LONG` instead of throwing. The position checks still call `toastMessage[1].equals (...)`, so an explicit null position still throws NullPointerException as the existing comment says. I leave that alone because the task does not ask for it. Matching stays case-sensitive, like the position matching beside it.

Examples. `execute("Ciao", "TOP")` copies two slots today and shows a long toast at the top with a 50 pixel offset. Under the new lines it copies two slots, slot 2 stays "LONG", `durataToast` returns `Toast.LENGTH_LONG`, and the result is identical. `execute("Ciao", "MIDDLE", "SHORT")` today ignores the third value and shows a long, centred toast. With the change, slot 2 becomes "SHORT" and the toast is centred and short. `execute("Ciao")` today throws ArrayIndexOutOfBoundsException at `toastMessage[1]` inside `doInBackground`, and nothing appears. With the change, slot 1 remains "ND", and a long toast appears bottom-centred, 50 pixels from the edge.

Several comments become false and need rewriting. The header comment describes `execute(message, position)` and says two arguments are copied. The `doInBackground` comment claims at least two arguments are required. The comment above `makeText` says LENGTH_LONG is always used. Each gets reworded to describe the optional third argument and the defaults. The comment about a null position throwing stays, because it remains true. `cancella` is untouched: it still throws if called before `onPostExecute`, which is unrelated to this request.

`setView` is called after `makeText`, and the duration set by `makeText` carries over to the custom view, so no separate `setDuration` call is needed. `AsyncTask` instances run once, so the mutable field array never carries values from one `execute` into another. The defaults therefore really are fresh per toast.

A test should check several cases. The two-argument calls used today still yield `Toast.LENGTH_LONG` with unchanged gravity for "TOP", "MIDDLE", "BOTTOM" and an empty string. A third argument "SHORT" yields `Toast.LENGTH_SHORT`, while "LONG", null, "short" and any other string yield `Toast.LENGTH_LONG`. A single-argument call returns an array whose position slot is "ND" and whose duration slot is "LONG", and it no longer throws. A fourth argument is ignored without error.

@@ -1,9 +1,10 @@
 /*
- * Shows a toast that uses a custom layout titled with the app name and takes its message and
- * position from execute(message, position). doInBackground only copies the two arguments on the
- * worker thread. onPostExecute then builds and shows the toast on the UI thread, and cancella
- * hides it. The position is matched against TOP, MIDDLE and BOTTOM, and any other value keeps the
- * bottom default.
+ * Shows a toast that uses a custom layout titled with the app name and takes its message,
+ * position and optional duration from execute(message[, position[, duration]]). doInBackground
+ * only copies the arguments on the worker thread. onPostExecute then builds and shows the toast on
+ * the UI thread, and cancella hides it. The position is matched against TOP, MIDDLE and BOTTOM,
+ * and any other value, or a missing one, keeps the bottom default. The duration is SHORT or LONG,
+ * and any other value, or a missing one, keeps the long default.
  */
 package local.bellasoft.chiseildap3;
 
@@ -17,7 +18,9 @@
 
 public class toastPersonalizzato extends AsyncTask<String, String, String[]>
 {
-String[] toastMessage = {"ND", "ND"};
+// Index 0 is the message, 1 the position and 2 the duration; slots the caller leaves out keep
+// these values, which fall back to the bottom position and the long duration.
+String[] toastMessage = {"ND", "ND", "LONG"};
 private Context mContext;
 private Toast toast;
 
@@ -31,10 +34,14 @@
  * delivers it the parameters given to AsyncTask.execute() */
 protected String[] doInBackground (String... toastMessage)
     {
-    // At least two arguments are needed, since fewer throw ArrayIndexOutOfBoundsException; they
-    // are copied into the field array, and that same array object is returned.
-    this.toastMessage[0] = toastMessage[0];
-    this.toastMessage[1] = toastMessage[1];
+    // Up to three arguments are copied into the field array, in order, and any beyond the third
+    // are ignored; the slots not supplied keep their defaults, and that same array object is
+    // returned. With no argument at all the message stays "ND".
+    int quanti = Math.min (toastMessage.length, this.toastMessage.length);
+    for (int i = 0; i < quanti; i++)
+        {
+        this.toastMessage[i] = toastMessage[i];
+        }
 
     return this.toastMessage;
     }
@@ -50,8 +57,8 @@
 @Override
 protected void onPostExecute (String[] toastMessage)
     {
-    // LENGTH_LONG keeps the toast visible for the system's long duration.
-    toast = Toast.makeText (mContext, toastMessage[0], Toast.LENGTH_LONG);
+    // The third argument picks LENGTH_SHORT or LENGTH_LONG; the long duration stays the default.
+    toast = Toast.makeText (mContext, toastMessage[0], durataToast (toastMessage[2]));
     LayoutInflater inflater = (LayoutInflater) mContext.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
     View vistaToast = inflater.inflate (R.layout.toast_personalizzato, null);
     TextView titoloToastSemplice = (TextView) vistaToast.findViewById (R.id.titoloToastSemplice);
@@ -72,6 +79,16 @@
     }
 
 //----------------------------------------------------------------
+/** Turns the duration argument into a Toast duration: "SHORT" gives Toast.LENGTH_SHORT, while
+ * "LONG", null or any other value gives Toast.LENGTH_LONG. */
+private int durataToast (String durata)
+    {
+    if ("SHORT".equals (durata))
+        { return Toast.LENGTH_SHORT; }
+    return Toast.LENGTH_LONG;
+    }
+
+//----------------------------------------------------------------
 protected void cancella()
     {
     // toast is only assigned in onPostExecute, so calling this earlier throws
